While a mini app is loading, a back press can bring up the "wait or quit" dialog no matter how long loading has taken. Someone who backs out at once, or who has already waited a long time, is asked to wait just the same. Let the `ta_closeLoadingViewConfig` config limit the dialog to a span of loading time, through optional `minLoadingMillis` and `maxLoadingMillis` values in milliseconds. Outside that span a back press should get no dialog and should not use up one of the allowed shows. Configs without these values must behave as they do today.

The decision to hold a user back sits in `shouldRetainUser`. It looks at three things: whether the status is LOADING, whether `mCloseLoadingCount` has reached `mCloseLoadingMaxCount`, and whether there is an Activity to host the dialog. None of them says anything about how long the user has been looking at the loading screen.

That matters because the question "wait or quit" means different things at different moments. Half a second in, a back press is most likely a mistaken launch being undone. After twenty seconds the user has already waited, and asking for more patience is a poor answer. The cap on shows cannot express either case, since it counts dialogs and not time.

The missing fact is the start of loading. `showLoading` already has the right moment: inside its check that the status is not yet LOADING it stubs `LoadingStart`. I record the start time there, in `mLoadingStartTime`. A second `showLoading` during the same load does not enter that block, so it cannot push the start forward and give the window a fresh run. A new load that does enter it overwrites the old start, so I see no need to clear the field elsewhere.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects the device clock, and a jump would make the elapsed time wrong or even negative. `uptimeMillis` stops during deep sleep, whereas the user's sense of how long this is taking does not. The platform class only needs an import.

The limits belong in the same config object that supplies the title, so `loadConfig` hands that object to a small `loadRetainWindow`. It reads `minLoadingMillis` and `maxLoadingMillis` with `JSONUtils.getInt` and a default of 0. Zero means there is no limit on that side. With both keys absent, an elapsed time of any size passes, and the dialog decision stays with the three existing conditions.

I considered a constant limit in the code instead. It would change behaviour for every app that uses the dialog today, and a sensible number probably differs with network conditions and audience. Since the title is already set through config, a pair of optional keys beside it is the smaller surprise.

Two kinds of bad value need an answer. A negative number is raised to 0, which reads as no limit. A maximum that is set but not above the minimum describes an empty span, for example a minimum of 5000 with a maximum of 3000. Taken literally, that would silently switch the dialog off whenever the start time is known. A `maxCount` of 0 already does that on purpose, so I log the mismatch and ignore both limits.

The check itself is `isInsideRetainWindow`. The minimum is inclusive and the maximum exclusive, so the dialog is available from exactly the minimum up to just before the maximum. If no start time has been recorded, it returns true. A subclass that reaches LOADING without going through this `showLoading` therefore keeps the present behaviour, and no elapsed time is computed from a zero start.

Take a minimum of 1000, a maximum of 10000 and a `maxCount` of 2, with an Activity present and the status LOADING. A first back press 400 ms into loading currently finds 0 below 2, so `shouldRetainUser` returns false and the dialog comes up. With the window, 400 is below 1000, so it returns true and no dialog is shown. At 4000 ms both versions return false.

Now suppose the user chose to wait at 4000 ms and presses back again at 12000 ms. The count is 1 against a cap of 2, so today the dialog appears a second time. With the window, 12000 is not below 10000, so the result is true and the user is not asked again. I think this is the most valuable case, because it respects someone who has already agreed to wait once.

The order of the checks is deliberate. The existing three conditions stay first with their log text unchanged, and the window is consulted only when they would have let the dialog through. A press refused by the window therefore writes its own log line with the elapsed time and both limits. Anyone tuning the config can then tell a spent cap from a badly chosen span.

Counting needs no extra work. `mCloseLoadingCount` goes up in `showLoadingDialog`, just before the dialog is exposed, and a press outside the window never gets that far. An early press that ends up not leaving the page does not use up a show. The comment there walks through `maxCount` 2 press by press, and it now holds only when every press falls inside the window, so I qualify it.

I leave a dialog that is already on screen alone when the maximum passes. Taking it away under the user's finger would be worse than letting them answer. The window governs only whether a back press may open the dialog, and the comments at the top of the class and on the new fields say as much.

A test should pin the boundaries with a controlled clock: no dialog at 999 ms, a dialog at 1000 and at 9999, and none at 10000. It should also cover absent keys, a single limit on either side, the inverted pair, and a start time that was never recorded. Finally, it should check that a refused press leaves the number of remaining shows untouched, and that a repeated `showLoading` while LOADING does not restart the measurement.

@@ -1,7 +1,8 @@
 /*
  * Records loading start and end tracing and events, and while loading can intercept back presses
- * with a "wait or quit" dialog. The constructor reads a show cap and a dialog title from config
- * once. backPressed asks shouldRetainUser, and when that returns false, showLoadingDialog builds
+ * with a "wait or quit" dialog. The constructor reads a show cap, a dialog title and an optional
+ * loading-time window from config once. A back press outside that window opens no dialog.
+ * backPressed asks shouldRetainUser, and when that returns false, showLoadingDialog builds
  * the dialog through the app's DialogPoint extension on first use and shows that same dialog on
  * later presses. mCloseLoadingCount counts the shows, and cancelling the dialog jumps it to the
  * cap so no dialog appears again. The status from getStatus gates both the tracing and the dialog.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.alibaba.ariver.app.api.App;
 import com.alibaba.ariver.app.api.EntryInfo;
@@ -47,6 +49,21 @@
      */
     private int mCloseLoadingMaxCount;
     private String mTitle;
+    /**
+     * Loading time in ms from which a back press may open the dialog, from config key
+     * minLoadingMillis; 0 means there is no lower limit.
+     */
+    private int mRetainMinMillis;
+    /**
+     * Loading time in ms from which a back press no longer opens the dialog, from config key
+     * maxLoadingMillis; 0 means there is no upper limit.
+     */
+    private int mRetainMaxMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest loading; 0 until loading has
+     * started once.
+     */
+    private long mLoadingStartTime;
 
     /**
      * Config is read only here, so a config change does not affect an existing instance.
@@ -63,6 +80,8 @@
         if (getStatus() != Status.LOADING) {
             RVTraceUtils.asyncTraceBegin("NXPrepare_showLoading", 3001);
             RVProxy.get(EventTracker.class).stub(mApp, "LoadingStart");
+            // A repeated call while LOADING does not get here, so it cannot restart the window.
+            mLoadingStartTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -106,6 +125,8 @@
         mCloseLoadingCount = 0;
         mCloseLoadingMaxCount = 0;
         mTitle = "";
+        mRetainMinMillis = 0;
+        mRetainMaxMillis = 0;
 
         RVConfigService configService = RVProxy.get(RVConfigService.class);
         if (configService != null) {
@@ -113,7 +134,27 @@
             // JSONUtils falls back to 0 and "" when a key is absent.
             mCloseLoadingMaxCount = JSONUtils.getInt(config, "maxCount", 0);
             mTitle = JSONUtils.getString(config, "title", "");
-        }
+            loadRetainWindow(config);
+        }
+    }
+
+    /**
+     * load the span of loading time in which the dialog may be opened
+     */
+    private void loadRetainWindow(JSONObject config) {
+        // Absent and negative values both mean that there is no limit on that side.
+        int minMillis = Math.max(0, JSONUtils.getInt(config, "minLoadingMillis", 0));
+        int maxMillis = Math.max(0, JSONUtils.getInt(config, "maxLoadingMillis", 0));
+
+        // An empty window would silently disable the dialog, which is what maxCount 0 is for, so
+        // a pair that does not fit together is ignored as a whole.
+        if (maxMillis > 0 && maxMillis <= minMillis) {
+            H5Log.d(TAG, "ignore loading window : minLoadingMillis " + minMillis + " maxLoadingMillis " + maxMillis);
+            return;
+        }
+
+        mRetainMinMillis = minMillis;
+        mRetainMaxMillis = maxMillis;
     }
 
     /**
@@ -164,8 +205,10 @@
             mDialog = dialogPoint.createDialog(getActivity(), param);
         }
 
-        // Example with maxCount 2: the first press shows the dialog (count 0 to 1), the second
-        // shows it again (1 to 2), and the third finds 2 >= 2, so it gets no dialog.
+        // Example with maxCount 2 and every press inside the loading-time window: the first press
+        // shows the dialog (count 0 to 1), the second shows it again (1 to 2), and the third finds
+        // 2 >= 2, so it gets no dialog. A press outside the window never gets here, so it does not
+        // use up a show.
         if (mDialog != null) {
             mCloseLoadingCount++;
             TinyAppLoggerUtils.markSpmExpose(getActivity(), "a192.b7351.c37810.d76300", "appId",
@@ -181,15 +224,38 @@
      * check whether exit the engine according to business rules
      */
     private boolean shouldRetainUser() {
-        // Any one of three cases skips the dialog: the status is not LOADING, the cap has been
-        // reached, or there is no Activity to host it.
+        // Any one of four cases skips the dialog: the status is not LOADING, the cap has been
+        // reached, there is no Activity to host it, or the loading time is outside the configured
+        // window. The window comes last, so its log line means that it alone was the reason.
         if (getStatus() != Status.LOADING || mCloseLoadingCount >= mCloseLoadingMaxCount || getActivity() == null) {
             H5Log.d(TAG, "do not retain user : mCloseLoadingCount " + mCloseLoadingCount + " mCloseLoadingMaxCount " + mCloseLoadingMaxCount);
             return true; // no need pop up dialog
+        } else if (!isInsideRetainWindow()) {
+            return true; // too early or too late to ask the user to wait
         } else {
             H5Log.d(TAG, "retain user : mCloseLoadingCount " + mCloseLoadingCount + " mCloseLoadingMaxCount " + mCloseLoadingMaxCount);
             return false; // auto retain user
         }
+    }
+
+    /**
+     * check whether the current loading time allows the dialog; the lower limit is inclusive and
+     * the upper limit is exclusive
+     */
+    private boolean isInsideRetainWindow() {
+        // Without a recorded start there is no loading time to judge, so the window does not apply.
+        if (mLoadingStartTime == 0) {
+            return true;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mLoadingStartTime;
+        boolean tooEarly = elapsed < mRetainMinMillis;
+        boolean tooLate = mRetainMaxMillis > 0 && elapsed >= mRetainMaxMillis;
+        if (tooEarly || tooLate) {
+            H5Log.d(TAG, "do not retain user : loading time " + elapsed + " minLoadingMillis " + mRetainMinMillis + " maxLoadingMillis " + mRetainMaxMillis);
+            return false;
+        }
+        return true;
     }
 
     /**
